The video listing model stores whether the current user has collected or praised a video as plain ints, and the praise count separately. Every screen that shows a heart or a bookmark has to decide by itself which int values mean "yes", and every tap on praise has to remember to flip the flag and adjust the count in step. That invites inconsistent readings and counts that drift or go negative. The model should answer "is it collected / praised?" directly and offer a single way to flip each state, keeping the praise count consistent and never negative.

Today the class is a bare holder. iscollect and isprase are ints, exposed through getIscollect and getIsprase, and the comment on them already says the class places no limit on their values. prase_count sits beside them with its own getter and setter. Nothing connects the flag and the count, so the model itself has no notion of "praised" or "collected", only numbers.

The need comes from what the model is for. The adapters bind these objects to rows with titles, nicknames, hospitals and dates, and a list row for a video almost certainly also shows a praise and a collect state that the user can tap. With only the raw ints, each caller writes its own test, some probably with == 1 and some with != 0, and each praise handler writes its own pair of setIsprase and setPrase_count calls. If one handler forgets the count, or decrements it past zero on a stale row, the number shown is wrong.

I want two read helpers and two toggles inside the class. hasCollected and hasPrased return a boolean, treating any non-zero value as set. I choose non-zero rather than == 1 because the comment explicitly warns that the ints are unbounded; a server sending 2 for some reason should still read as praised rather than silently as not. For writing, the toggles only ever store 1 or 0, held in two private static constants FLAG_ON and FLAG_OFF, so after the first toggle the value is back in the expected range.

I name the read helpers with a has prefix rather than is or get on purpose. Converting the class to real boolean fields, or adding isCollected style getters, is what the code seems to suggest at first, but the field names and the getter and setter pairs look like they mirror a server payload, and JSON libraries that work from bean accessors could start emitting or expecting new properties. A has prefix and toggle methods are not bean accessors, so nothing about how these objects are serialised or filled changes. The existing getters and setters stay exactly as they are, so the adapters calling getUsr_nickname, getVid_title and the rest are untouched. The static constants are not instance state and do not join any payload either.

togglePrase is where the real value lies. When the video is praised it clears the flag and decrements prase_count, but only if the count is above zero; when it is not praised it sets the flag and increments the count. It returns the new state so a click handler can update its icon from the return value without a second call. toggleCollect only flips iscollect, because the model has no collect count to keep in step.

Examples. With isprase 0 and prase_count 5, hasPrased returns false; togglePrase sets isprase to 1, prase_count to 6 and returns true; a second call brings them back to 0 and 5 and returns false. With isprase 2 and prase_count 0, which the present code would just hand back as 2 and 0, hasPrased returns true; togglePrase sets isprase to 0, leaves prase_count at 0 instead of producing -1, and returns false. For collect, iscollect 0 becomes 1 and returns true, and 1 becomes 0 and returns false.

The edge cases are the unusual flag values and the zero count, both covered above. Negative flags also count as set, which is consistent with the non-zero rule. The methods are not synchronised, matching the rest of the class; list models are touched from the UI thread. The comment on iscollect and isprase has to be extended so it explains how the new helpers read and write those ints, otherwise it would describe the fields as if nothing interpreted them.

A test should pin down the round trip of togglePrase from 0/5, the clamp at zero when unpraising with count 0, that a flag of 2 reads as set and becomes 0 after one toggle, that toggleCollect flips between 0 and 1 and returns the new state, and that the plain getters still return whatever the setters stored.

@@ -18,9 +18,13 @@
      */
     private int comment_count;
     private String create_date;
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
     /**
      * iscollect and isprase are ints rather than booleans, and the class places no limit on their
-     * values.
+     * values. hasCollected() and hasPrased() read any non-zero value as set; toggleCollect() and
+     * togglePrase() only ever write FLAG_ON or FLAG_OFF.
      */
     private int iscollect;
     private int isprase;
@@ -58,6 +62,20 @@
         return isprase;
     }
 
+    /**
+     * Whether the current user has collected this video. Any non-zero iscollect counts as set.
+     */
+    public boolean hasCollected() {
+        return iscollect != FLAG_OFF;
+    }
+
+    /**
+     * Whether the current user has praised this video. Any non-zero isprase counts as set.
+     */
+    public boolean hasPrased() {
+        return isprase != FLAG_OFF;
+    }
+
     public int getLook_count() {
         return look_count;
     }
@@ -126,6 +144,23 @@
         this.prase_count = prase_count;
     }
 
+    /**
+     * Flips the prase flag and keeps prase_count in step: counts up when praising, counts down
+     * when withdrawing, never below zero. Returns the new state.
+     */
+    public boolean togglePrase() {
+        if (hasPrased()) {
+            isprase = FLAG_OFF;
+            if (prase_count > 0) {
+                prase_count--;
+            }
+        } else {
+            isprase = FLAG_ON;
+            prase_count++;
+        }
+        return hasPrased();
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -161,4 +196,12 @@
     public void setVid_title(String vid_title) {
         this.vid_title = vid_title;
     }
+
+    /**
+     * Flips the collect flag. There is no collect count to adjust. Returns the new state.
+     */
+    public boolean toggleCollect() {
+        iscollect = hasCollected() ? FLAG_OFF : FLAG_ON;
+        return hasCollected();
+    }
 }
